When the entry list or the ranking fails to load on the personal scoreboard, the member sees a toast and nothing more. The view model offers no way to ask for the missing data again, so the screen keeps whatever it had, such as a ranking of 0. Let the screen find out that something failed to load, in a form a layout can bind to, and let it request a reload. A reload should fetch only what failed, for the same game, and leave data that arrived alone. Toasts and the loading state should behave as they do now.

`start` launches two independent requests, one for the entry list and one for the ranking, and each has its own `onError`. The entry list handler ends the loading state and shows a toast, while the ranking handler only shows a toast. Neither handler keeps any record of the failure. Once the toast disappears, nothing in the view model's state says that a request failed, and the arguments that `start` received are gone as well.

That matters because the fields do not reveal the failure either. `memberRanking` starts at 0, so a member whose ranking request fails keeps seeing 0. The generated binding reads both the entry list and the ranking from this view model, which makes an observable field the natural way to tell the layout about a failure. The only way to repeat a request today is to call `start` again with the same arguments, and that repeats both requests even if one of them succeeded.

I want to record each failure separately, by keeping the arguments of the request that failed. Two nullable properties, `failedEntryListArgs` and `failedRankingArgs`, serve as both the marker and the input for the repeat. A single `ObservableField<Boolean>` called `hasFailedRequest` is enough for a layout to show or hide a retry control, and the public method `retryFailedRequests` does the work. I considered storing the arguments once in `start` and adding two boolean flags, but that gives three values to keep consistent where two will do. Retrying automatically inside `onError` is also possible, but it would need a limit on attempts and would take the decision away from the member.

The order inside `retryFailedRequests` is important. It copies both properties into locals, clears the recorded failures, and only then starts the requests. If a repeated request fails again, even immediately, its handler records the failure after the clearing, so the failure is not lost. A second tap while the first retry is still running finds both properties null and does nothing, which avoids duplicate requests. A call when nothing has failed is harmless for the same reason.

`start` also has to clear the recorded failures when it receives non-null arguments. Otherwise a failure from an earlier game could be repeated after the view model had moved on to another one. With null arguments `start` still does nothing, so recorded failures survive that call. A request left over from an earlier `start` could still fail late and record its old arguments. I accept that, because the screen probably calls `start` once for one game.

Take a game where the entry list loads and the ranking request fails. Under the present lines the member gets a toast, `memberRanking` stays at its initial 0, and there is nothing to bind a retry control to. Under the new lines the toast is the same, but `failedRankingArgs` holds the request model and `hasFailedRequest` is true. Calling `retryFailedRequests` sets `hasFailedRequest` to false and sends only the ranking request. If both requests fail, one call to `retryFailedRequests` repeats both, and the entry list goes through `getListMemberEntry` again exactly as it does from `start`.

The existing public fields and the constructor keep their shape, so the binding and the factory that builds this view model need no adjustment. The layout still needs a control that uses the new field and method, which is separate work. One thing to check is that a use case accepts a second `execute` after its first one has ended in an error. It probably does, since only clearing the view model is meant to dispose it. The header comment describes a failure as showing a toast, so it should mention the recorded failure too.

A test should use fake use cases and fail only the ranking, then check that `hasFailedRequest` is true and that a retry executes the ranking use case once more and the entry list use case not at all. It should also cover both requests failing, a retry that fails again, a retry with nothing recorded, and a new `start` that discards an earlier failure.

@@ -2,8 +2,9 @@
  * Loads a member's entry list and ranking for one game and exposes them as observable fields for
  * data binding and as LiveData for the activity. start fires two independent requests. Only the
  * entry list request drives the loading state. On success, each request stores its result and
- * forces a binding refresh, and a failure shows a toast. Both use cases are disposed when the view
- * model is cleared.
+ * forces a binding refresh. A failure shows a toast and is recorded, so that the screen can offer
+ * a retry that repeats only the failed requests. Both use cases are disposed when the view model is
+ * cleared.
  */
 package com.welvilor.campfire.ca.activities.scoreboard.personal.viewmodel
 
@@ -30,14 +31,43 @@
 
     val listMemberEntryLiveData = MutableLiveData<List<SpicyMemberEntry>>()
 
+    // True while there is a failed request that retryFailedRequests would repeat.
+    val hasFailedRequest = ObservableField<Boolean>(false)
+
+    // The arguments each request failed with, or null when there is nothing to repeat.
+    private var failedEntryListArgs: SpicyGameHashIdRequestModel? = null
+    private var failedRankingArgs: SpicyGameHashIdRequestModel? = null
+
     /**
      * A null argument starts nothing, and the fields keep their initial values.
      */
     override fun start(args: SpicyGameHashIdRequestModel?) {
         args?.let {
+            // A failure recorded for earlier arguments must not be repeated after a new start.
+            clearFailedRequests()
             getListMemberEntry(it)
             getMemberRanking(it)
         }
+    }
+
+    /**
+     * Repeats only the requests that failed, with the arguments they failed with. Does nothing
+     * when no failure is recorded.
+     */
+    fun retryFailedRequests() {
+        val entryListArgs = failedEntryListArgs
+        val rankingArgs = failedRankingArgs
+
+        // Clearing comes before the requests, so that a repeated failure is recorded again.
+        clearFailedRequests()
+        entryListArgs?.let { getListMemberEntry(it) }
+        rankingArgs?.let { getMemberRanking(it) }
+    }
+
+    private fun clearFailedRequests() {
+        failedEntryListArgs = null
+        failedRankingArgs = null
+        hasFailedRequest.set(false)
     }
 
     /**
@@ -66,6 +96,8 @@
                 super.onError(error)
 
                 setIsLoading(false)
+                failedEntryListArgs = spicyGameHashIdRequestModel
+                hasFailedRequest.set(true)
                 showToast(ErrorUtil.getErrorMessage(error, "SPICY_CHALLENGE"))
             }
         }, GetMemberEntryListUseCase.Params.createQuery(spicyGameHashIdRequestModel))
@@ -85,6 +117,8 @@
             override fun onError(error: Throwable) {
                 super.onError(error)
 
+                failedRankingArgs = spicyGameHashIdRequestModel
+                hasFailedRequest.set(true)
                 showToast(ErrorUtil.getErrorMessage(error, "SPICY_CHALLENGE"))
             }
         }, GetMemberRankingUseCase.Params.createQuery(spicyGameHashIdRequestModel))
